The study mode popup is built by calling one row helper three times, and every call passes both an "enabled" flag and the whole StudyRoomVM. The Self Study call passes a literal true only to get past a check it never needs. The helper also asks the VM for the current mode once for each row. The popup should show the same rows, in the same order and with the same selection, through a simpler helper.

Today the constructor calls `addMode` three times. Each call passes the list, the mode, the text id, a boolean `enabled` and the `studyRoomVM`. Inside the helper, the first thing that happens is `if (!enabled) return;`. Later, the helper calls `studyRoomVM.getStudyRoomMode()` to decide `setSelected`. So the helper has two jobs. It decides whether a row exists at all, which is a policy about the room. It also builds and styles one row. The Self Study call has to feed it `true`, with a comment to explain why. The VM is passed into every row only so that each row can read the same current mode again.

I want the decision about which modes appear to sit in the constructor, next to the VM reads that make that decision. The helper then only needs the mode, the text and the current mode. The current mode is read once, right after the VM is fetched, into a local `currentMode`. The existing comment already claims that the current mode is "read here once and fixed into the rows below", and this makes it literally true. The Discuss and Tutor rows are wrapped in `if (studyRoomVM.enableDiscussMode())` and `if (studyRoomVM.enableTutorMode())`. The Self Study row is called unconditionally. I considered keeping the `enabled` parameter and only dropping the VM argument, but that keeps the odd literal `true`. I also considered a table of modes and flags with a loop, but for three fixed rows a loop hides the rule that Self Study is always present behind a data value.

The observable behaviour has to stay the same. The rows are still added in the order Discuss, SelfStudy, Tutor. A disabled mode still produces no row. Self Study is still always present, so the list is never empty. Take discussion on, tutoring off and current mode Discuss. Today that yields two rows, Discuss selected and SelfStudy not. The new code yields the same two rows with the same selection. Take both flags off and current mode Tutor. Today that gives a single unselected SelfStudy row, because the Tutor row is never built. The same happens afterwards. The only difference is that `getStudyRoomMode()` is called once instead of once per shown row. If the VM ever changed mode in the middle of construction, all rows now agree on one snapshot.

The comments need updating. The "A disabled mode adds no row" explanation moves from the helper to the constructor, where the flags are checked. The "Passing true keeps this row" comment becomes false, so I reword it to say that Self Study has no switch and is always kept. The "At most one row can match" comment in the helper stays correct, because the comparison is now `currentMode == mode`. The click handling and the public `setItemClickListener` and `show` are untouched, so the bottom menu still constructs the window with a context and router, sets its listener and shows it anchored to the gallery button.

A test could stub the VM with each combination of the two flags and each current mode. It should assert the text of the child rows in order and check that exactly the matching row, if present, is selected.

@@ -32,27 +32,30 @@
         // Whether each mode is enabled, and which mode is current, are read here once and fixed
         // into the rows below.
         StudyRoomVM studyRoomVM = router.getLiveRoom().getStudyRoomVM();
+        LPConstants.StudyRoomMode currentMode = studyRoomVM.getStudyRoomMode();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.drawable.bjy_group_bg_popup);
-        addMode(list, LPConstants.StudyRoomMode.Discuss, R.string.bjysc_study_room_mode_discuss, studyRoomVM.enableDiscussMode(), studyRoomVM);
-        // Passing true keeps this row in every case, so the list always has at least one row.
-        addMode(list, LPConstants.StudyRoomMode.SelfStudy, R.string.bjysc_study_room_mode_study, true, studyRoomVM);
-        addMode(list, LPConstants.StudyRoomMode.Tutor, R.string.bjysc_study_room_mode_tutor, studyRoomVM.enableTutorMode(), studyRoomVM);
+        // A disabled mode adds no row at all rather than a greyed one. For example, with tutoring
+        // off and discussion on, the list shows Discuss and then SelfStudy.
+        if (studyRoomVM.enableDiscussMode()) {
+            addMode(list, LPConstants.StudyRoomMode.Discuss, R.string.bjysc_study_room_mode_discuss, currentMode);
+        }
+        // SelfStudy has no switch, so this row is kept in every case and the list always has at
+        // least one row.
+        addMode(list, LPConstants.StudyRoomMode.SelfStudy, R.string.bjysc_study_room_mode_study, currentMode);
+        if (studyRoomVM.enableTutorMode()) {
+            addMode(list, LPConstants.StudyRoomMode.Tutor, R.string.bjysc_study_room_mode_tutor, currentMode);
+        }
         setContentView(list);
     }
 
-    private void addMode(LinearLayout list, LPConstants.StudyRoomMode mode, int textId, boolean enabled, StudyRoomVM studyRoomVM) {
-        // A disabled mode adds no row at all rather than a greyed one. For example, with tutoring
-        // off and discussion on, the list shows Discuss and then SelfStudy.
-        if (!enabled) {
-            return;
-        }
+    private void addMode(LinearLayout list, LPConstants.StudyRoomMode mode, int textId, LPConstants.StudyRoomMode currentMode) {
         TextView item = new TextView(list.getContext());
         item.setText(textId);
         // The selected state picks the selected colour from the state list set on the next line.
         // At most one row can match, because each row carries a different mode.
-        item.setSelected(studyRoomVM.getStudyRoomMode() == mode);
+        item.setSelected(currentMode == mode);
         item.setTextColor(list.getContext().getColorStateList(R.color.bjy_group_text_selectable));
         item.setPadding(UtilsKt.getDp(12), UtilsKt.getDp(8), UtilsKt.getDp(12), UtilsKt.getDp(8));
         item.setOnClickListener(v -> {
